Several helpers in this Kotlin utility object are still written in a Java shape: mutable locals patched after the fact, early returns out of try blocks, a text utility used for plain string equality, and setting actions typed out as raw strings. Worst is openNotificationSettings, which spells out the same nested choice of how to start a screen twice, so the normal route and the fallback can drift apart. Please make these helpers read as ordinary Kotlin, with that choice stated once. Signatures, results, stored values, intent contents and fallback behaviour must all stay as they are.

The part that bothers me most is openNotificationSettings. It builds an intent, then decides how to start it: an Activity context starts it directly, any other context goes through PlatformBridge on R and above, and otherwise context.startActivity is used. When that attempt throws, the catch block changes the action, adds a "package" extra and repeats the whole nested decision word for word. Nothing ties the two copies together, so whoever adjusts one has to remember the other.

The nesting also hides how simple the rule is. There are three branches but only two outcomes, because the Activity branch and the innermost else both call context.startActivity(intent). PlatformBridge is used exactly when the context is not an Activity and SDK_INT is at least R. I can write that as one condition with two arms, and put it in a private function that both the first attempt and the fallback call.

I check the flattened condition against concrete inputs. An Activity on API 30 takes the first branch today and calls context.startActivity; with the new condition, context !is Activity is false, so it lands in the else arm and makes the same call. An application context on API 30 reaches PlatformBridge.startActivity in both versions. An application context on API 29 falls to the innermost else today and to the single else afterwards, again context.startActivity.

It is tempting to drop the SDK_INT check altogether, since the function carries @RequiresApi(Build.VERSION_CODES.R). I don't want to do that. The annotation is advice to lint and stops nobody at runtime, so a caller on an older device still gets the plain start today. Removing the check would change what happens there, and this work is about wording, not behaviour.

The two actions are typed as string literals, although the platform's Settings class, already used here for EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, has constants for both. ACTION_APP_NOTIFICATION_SETTINGS holds "android.settings.APP_NOTIFICATION_SETTINGS" and ACTION_APPLICATION_DETAILS_SETTINGS holds "android.settings.APPLICATION_DETAILS_SETTINGS", so the intent carries the same text as before. They are compile-time constants, which means the values are inlined and no field is looked up on an old device. A typo in a constant name fails the build, whereas a typo in a literal only shows up as a screen that doesn't open.

For the extras I use apply on the intent, so the receiver is not repeated on every line. The action can go straight into the Intent constructor. I keep the flag and the extras inside the try, where they are now: reading context.packageName or context.applicationInfo there is covered by the catch, and moving it out would let an exception from it bypass the fallback. That is an unlikely case, but keeping it costs nothing.

The fallback must go on using the same intent object. The comment in the catch block says that the flag and earlier extras stay on it and that only the action changes and a "package" extra is added. That remains true, because I only replace the literal with its constant and the repeated decision with a call. An exception from the second start still reaches the caller, since the shared function catches nothing itself. I also leave the extras alone, including the uid passed under EXTRA_CHANNEL_ID: it looks odd, but changing what the settings screen receives is a separate question.

getOrCreateUuid has a smaller version of the same awkwardness. It reads the stored id into a var, tests it for emptiness, overwrites it, saves it and finally returns it, so the reader has to follow one name through two meanings. Kotlin's ifEmpty says this directly: return the stored value, or the result of the block if it is empty. Inside the block, also saves the fresh id and hands it on, so the value stored and the value returned are plainly the same one.

Taking values: if getDcId gives "abc", the present code skips the if and returns "abc", and the new expression returns "abc" without running the block, so setDcId is not called. If getDcId gives "", both generate one random UUID string, pass it to setDcId and return that string. I choose ifEmpty and not ifBlank on purpose. A stored " " counts as an existing id today and would be silently replaced under ifBlank. The id is read during statistics setup and app initialisation, so replacing one that already exists would matter.

isGameModeOn uses TextUtils.equals("1", status) to get a null-safe comparison. In Kotlin the == operator is already null-safe and compares contents, so the utility brings nothing here except an import. A stored "1" gives true either way, "0" gives false, and an absent setting arrives as null and gives false. The comment above the call explains the null case by naming TextUtils.equals, so it has to be reworded along with the code.

With that comparison gone, the TextUtils import should have no remaining purpose, so I remove it too. If some other helper did still need it, the compiler would say so at once, which makes this a safe thing to check by building.

classExists returns false from inside its catch and true after the whole statement, which splits a two-way answer across two exits. Since try is an expression in Kotlin, I return it once, with true as the last value of the try body and false as the last value of the catch. A name such as "java.lang.String" yields true before and after, and "no.such.Type" prints the stack trace and yields false before and after. I keep the plain Class.forName call, because the comment notes that it also initialises the class, and I keep catching only ClassNotFoundException so that other failures still propagate.

I considered going further and turning every helper into an expression body, or moving the start logic to an extension on Context. The first would touch code that already reads well. The second would offer something for use elsewhere that only this method needs. A private function inside the object keeps the public surface exactly as it is, and the @JvmStatic entry points that both Java and Kotlin callers use keep their names, parameters and return types.

For tests, the most useful pins are on the places where two copies become one. With an Activity context whose first start throws, a test should see a second start on the same context, with the application details action, the NEW_TASK flag, the earlier extras and the "package" extra all present. A non-Activity context should be checked on both sides of R. For the id, one test should start from an empty store and call getOrCreateUuid twice, expecting equal results and a single write, and another should start from an existing id and expect no write. The game mode check only needs "1", "0" and an absent value.

@@ -14,7 +14,6 @@
 import android.graphics.RectF
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.oplus.games.core.BaseOpApp
 import com.oplus.games.core.SharedPrefUtil
@@ -78,14 +77,14 @@
      */
     @JvmStatic
     public fun classExists(className: String?): Boolean {
-        try {
+        return try {
             // Class.forName also initializes the class it finds, so static initializers run here.
             Class.forName(className)
+            true
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-            return false
+            false
         }
-        return true
     }
 
     /**
@@ -94,12 +93,11 @@
      */
     @JvmStatic
     public fun isGameModeOn(): Boolean {
-        // An absent setting comes back as null, which TextUtils.equals treats as unequal to "1",
-        // so the result is false.
+        // An absent setting comes back as null, which is not equal to "1", so the result is false.
         val status = Settings.System.getString(
             BaseOpApp.getAppContext().contentResolver, "game_mode_status"
         )
-        return TextUtils.equals("1", status)
+        return status == "1"
     }
 
     @JvmStatic
@@ -139,16 +137,11 @@
 
     @JvmStatic
     public fun getOrCreateUuid(cxt: Context): String {
-        var deviceUuid =
-            SharedPrefUtil.getDcId(cxt)
-
         // An empty stored id means none has been made yet. The random UUID is saved so later calls
         // return it.
-        if (deviceUuid.isEmpty()) {
-            deviceUuid = UUID.randomUUID().toString()
-            SharedPrefUtil.setDcId(cxt, deviceUuid)
+        return SharedPrefUtil.getDcId(cxt).ifEmpty {
+            UUID.randomUUID().toString().also { SharedPrefUtil.setDcId(cxt, it) }
         }
-        return deviceUuid
     }
 
     /**
@@ -157,45 +150,41 @@
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.R)
     public fun openNotificationSettings(context: Context) {
-        val intent = Intent()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         try {
-            // NEW_TASK lets the intent start from a non-Activity context. It is set on every path.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            //8.0及以上版本使用这两个extra.  >=API 26
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-            //5.0-7.1 使用这两个extra.  <= API 25, >=API 21
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-            // Activity contexts start the screen themselves. Other contexts use PlatformBridge on
-            // R and above, or context.startActivity otherwise.
-            if (context is Activity) {
-                context.startActivity(intent)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    PlatformBridge.startActivity(intent)
-                } else {
-                    context.startActivity(intent)
-                }
+            intent.apply {
+                // NEW_TASK lets the intent start from a non-Activity context. It is set on every
+                // path.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                //8.0及以上版本使用这两个extra.  >=API 26
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+                //5.0-7.1 使用这两个extra.  <= API 25, >=API 21
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
             }
+            startSettingsScreen(context, intent)
         } catch (e: Exception) {
             // The same intent is reused, so its flag and earlier extras stay on it. Only the
             // action changes and a "package" extra is added. An exception in this fallback start
             // reaches the caller.
             e.printStackTrace()
             // 出现异常则跳转到应用设置界面
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.putExtra("package", context.packageName)
-            if (context is Activity) {
-                context.startActivity(intent)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    PlatformBridge.startActivity(intent)
-                } else {
-                    context.startActivity(intent)
-                }
-            }
+            startSettingsScreen(context, intent)
+        }
+    }
+
+    /**
+     * Starts [intent] from [context]. Activity contexts start the screen themselves. Other contexts
+     * use PlatformBridge on R and above, or context.startActivity otherwise.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        if (context !is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PlatformBridge.startActivity(intent)
+        } else {
+            context.startActivity(intent)
         }
     }
 
